A catalog import that is queued but never gets to run leaves its temporary zip file and input stream behind, because the only cleanup happens at the end of the run itself. Whoever queued the import needs a way to give it up before it starts, with both handles released at that point and an answer saying whether the import was really given up. An import that has already begun must be left alone and clean up after itself as it does today. One that was given up must refuse to run later, rather than work on released input.

The file and the stream are handed to the task when it is constructed, and the only place that lets go of them is the finally block in call. That covers success and failure, but only once call has been entered. If an executor rejects the task, if its Future is cancelled while it still waits in the queue, or if the pool is shut down with shutdownNow, call is never invoked and finally never happens. The temporary zip then stays on disk and the stream stays open. The fields are private, so the code that queued the task cannot release them through it either.

The missing piece is a public operation that means "this import will not happen". I add discard, which releases both handles and returns true if the task had not started. I considered having the submitter close its own copies of the file and stream after a cancel, but it cannot tell whether the worker has just picked the task up, and it could delete the zip in the middle of a write. Only the task knows whether it has begun, so the decision belongs here. A finalizer would be no substitute, since it would run at some unknown time or not at all.

The core of it is a race between two threads, the worker entering call and the submitter giving up. A plain boolean would let both believe they own the handles. I use an AtomicInteger with three values, WAITING, STARTED and DISCARDED, and each side tries compareAndSet from WAITING. Exactly one side wins. If call wins, discard returns false and touches nothing, and the existing finally does the cleanup. If discard wins, the handles are released there, and a late call throws CancellationException before it reaches the try, so nothing is released twice and no BEGIN line is logged for an import that never takes place.

Take a task built with a file, say a temporary /tmp/a.zip, and a null stream, whose Future is cancelled while it is queued. Under the present lines call never runs, TemporaryStorage.close is never reached and the file remains. With the change the submitter follows the cancel with discard: the state goes from 0 to 2, the file and stream go through the same two release calls, and the answer is true. A second discard finds 2 and returns false. If the worker had entered call first, the state would be 1, discard would return false, and the import would carry on undisturbed.

I deliberately refuse a run only when the state is DISCARDED. Nothing at the top of call stops a second invocation on the same object today, and I do not want to introduce a new exception there. So a failed compareAndSet is followed by a check of the actual value, and a repeated call with the state at STARTED proceeds as it does now.

The two release calls move into a private release method shared by finally and discard, in the same order, so the two paths cannot drift apart. Passing a null file or stream is nothing new, because finally already hands both over whichever one was supplied. I declare release and discard with throws Exception because call already does so and the helpers may probably raise checked exceptions; whether that can be narrowed still has to be checked against their signatures. The header comment says the release happens in finally, which would no longer be the whole story, so it changes too.

Tests should pin down that discard on a fresh task deletes the zip, closes the stream and returns true, that a second discard returns false, that call after discard throws CancellationException without writing to the catalog, and that discard during or after call returns false. Nothing gives up tasks by itself: code that cancels or fails to submit an import has to call discard to benefit.

@@ -2,13 +2,17 @@
  * Imports a catalog archive as a background task. call first binds the given principal through
  * GlobalUser. It then passes either the zip file or, when no file was given, the input stream to
  * CatalogServiceUtil.writeZipToCatalog, along with the destination folder and import option. The
- * file and the stream are both released in finally, whether the import succeeds or fails.
+ * file and the stream are both released in finally, whether the import succeeds or fails. A task
+ * that never gets to run, because it was rejected or cancelled while queued, releases them through
+ * discard instead.
  */
 package oracle.xdo.servlet.resources;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.servlet.GlobalUser;
@@ -26,6 +30,12 @@
     private Import importOption = null;
     private XDOPrincipal user = null;
 
+    // Whichever of call and discard moves the state away from WAITING first owns the release.
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int DISCARDED = 2;
+    private final AtomicInteger state = new AtomicInteger(WAITING);
+
     public CatalogUploadRunner(String objectName, String destFolderPath, File file,  InputStream inStream, Import importOption, XDOPrincipal user) {
         this.objectName = objectName;
         this.destFolderPath = destFolderPath;
@@ -34,7 +44,29 @@
         this.importOption = importOption;
         this.user = user;
     }
+
+    /**
+     * Gives up an import that has not started, and releases its file and stream.
+     * Returns false and touches nothing if call has started or the task was already discarded.
+     */
+    public boolean discard() throws Exception {
+        if (!state.compareAndSet(WAITING, DISCARDED)) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    private void release() throws Exception {
+        TemporaryStorage.close(file); //delete the temp zip file.
+        IOUtil.closeInputStream(inStream);
+    }
+
     public Boolean call() throws Exception {
+        // Only a discarded task is refused, as its file and stream are already released.
+        if (!state.compareAndSet(WAITING, STARTED) && state.get() == DISCARDED) {
+            throw new CancellationException("CatalogUploadRunner objectName:" + objectName + " was discarded before it started");
+        }
         Logger.log("CatalogUploadRunner BEGIN objectName:" + objectName + " destFolderPath:" + destFolderPath, 1);
         try {
             // This is done before the write so that the catalog code below runs as the requesting
@@ -56,8 +88,7 @@
         } finally {
             // This runs on success and on failure alike, so both handles are released even though
             // only one of them fed the write.
-            TemporaryStorage.close(file); //delete the temp zip file.
-            IOUtil.closeInputStream(inStream);
+            release();
         }
         Logger.log("CatalogUploadRunner END objectName:" + objectName + " destFolderPath:" + destFolderPath, 1);
         return true;
